The request forms screen always scopes its submissions query to the account's active company. Someone who works for several companies has to switch the active company just to look at another one's submissions. Let a screen pick a different entity for the service it is showing, return to the active company, and tell which entity applies. Without a pick, everything behaves as it does today.

The entity that scopes submissions is fixed in one place. submissionsQuery combines queryFlow with account and always builds SubmissionsQuery(query.serviceId, account.activeCompany). With service "s1" and an activeCompany of "e1", the result is ("s1", "e1"), and a screen has no way to ask for ("s1", "e2"). The only input that could change the second value is the account itself, and switching the active company probably affects much more of the app than this one screen.

I want the choice to be a third input to that combination. The obvious alternative is a new field on FormsQuery, but query also drives serviceResource through switchMap, so every pick would reload the service detail although nothing about the service has changed. A separate MutableStateFlow keeps the pick away from that path. It starts at null, so combine still waits only for a query and an account, and the first value is the same as today. SubmissionsQuery keeps its two-argument constructor, which DiscountsViewModel also calls with the service id and activeCompany.

A pick must not leak into another service. Clearing it when the service changes would mean updating two sources one after the other, and collectors could briefly see the old service with the active company and start a pointless load. I therefore store the pick as a SubmissionsQuery, which already pairs a service id with an entity id, and use it only when its serviceId matches the query. After "e2" is picked on "s1", the result is ("s1", "e2"). Moving to "s2" gives ("s2", "e1") at once, and returning to "s1" brings "e2" back unless another pick has replaced it. Passing null drops the pick, so "s1" gives ("s1", "e1") again.

A pick made before any query exists has no service to belong to, so it is ignored. If the active company changes while a pick applies, the pick stays, because the user asked for that entity explicitly. I deliberately leave submissionsQuery without distinctUntilChanged: reloadForms changes only reloadTime, so the resulting SubmissionsQuery equals the previous one, and dropping equal values would stop a reload from reaching the submissions. The exposed entity id is a different matter. It only serves display, so there I do drop repeats. It reports the entity in effect, whether picked or taken from the account, so a selector can show the right value after the view is recreated. The paged streams should follow through submissionsQuery, but it still has to be checked which of them use myEntityId, since any that ignore it would restart with the same content.

Tests should pin down that, without a pick, the active company is used, and that a pick changes myEntityId without changing query. They should also cover that a pick for "s1" has no effect on "s2", that null restores the active company, that a pick before the first query does nothing, and that reloadForms still makes submissionsQuery emit while a pick applies.

@@ -20,6 +20,7 @@
 import androidx.paging.cachedIn
 import com.ixretec.ixretec.api.model.RequestFormsConfig
 import com.ixretec.ixretec.mvp.ValueLiveData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,12 +50,28 @@
     private val queryFlow = query.asFlow()
 
     /**
+     * The entity picked through selectEntity, kept with the service it was picked for; null while
+     * nothing is picked.
+     */
+    private val entitySelection = MutableStateFlow<SubmissionsQuery?>(null)
+
+    /**
      * Emits only once a query is set and a non-null account has arrived, then again whenever
-     * either changes; the account's activeCompany becomes myEntityId.
+     * either of them or the picked entity changes. An entity picked for the query's service
+     * becomes myEntityId, otherwise the account's activeCompany does.
      */
-    private val submissionsQuery = queryFlow.combine(account) { query, account ->
-        SubmissionsQuery(query.serviceId, account.activeCompany)
-    }
+    private val submissionsQuery =
+        combine(queryFlow, account, entitySelection) { query, account, selection ->
+            selection?.takeIf { it.serviceId == query.serviceId }
+                ?: SubmissionsQuery(query.serviceId, account.activeCompany)
+        }
+
+    /**
+     * The entity in effect for the submissions, whether picked or taken from the account.
+     */
+    val submissionsEntityId = submissionsQuery.map { it.myEntityId }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
 
     private val serviceResource = query.switchMap {
         it?.let {
@@ -135,6 +152,15 @@
         }
     }
 
+    /**
+     * Scopes the submissions of the current service to the given entity; null goes back to the
+     * account's activeCompany. Ignored while no query is set.
+     */
+    fun selectEntity(entityId: String?) {
+        val serviceId = query.value?.serviceId ?: return
+        entitySelection.value = entityId?.let { SubmissionsQuery(serviceId, it) }
+    }
+
     fun reloadForms() {
         // A new reloadTime makes the copy unequal to the current query, so each switchMap reloads;
         // with no query yet, the value stays null and the sources fall back to empty.
